The Ajax request for worklist activity ids fails outright unless both offset and limit are sent. Callers that only want the first page should be able to leave either out and get the start of the list at the configured worklist page size.

worklistIds reads offset and limit by handing the raw request parameter straight to Integer.parseInt. When a parameter is absent, getParameter gives null and the parse throws NumberFormatException. An empty value ends the same way. Because this happens before the JSON reply is built, the client does not even get an errorMsg. Yet both values have an obvious meaning when omitted: start at the beginning, and return one page of the usual size.

I want a blank offset to mean 0 and a blank limit to mean the workflow.work-list.page-size setting, with 20 when nothing is configured. That setting already describes how long a worklist page is, so a fixed number of my own could drift away from it. Another way is to catch the parse failure and substitute the default, but that would also hide a malformed value such as "abc" and return a page the caller did not ask for. I prefer to treat only a blank value as omitted and leave the strict parse for everything else. Both parameters follow the same rule, so one small private helper taking the name and the default is enough.

With offset=40 and limit=10, the result is 40 and 10 both now and afterwards. With neither parameter, the present code throws on offset; the new code gives 0 and, with no page size configured, 20. With offset=40 alone, it now throws on limit, and afterwards gives 40 and 20. A limit of "abc" still throws NumberFormatException out of the action, and "0" or "-5" is still passed on as sent, since range checking is a separate question.

The comment above the parsing says that a missing value throws, so it has to be reworded. A test should pin down each parameter omitted on its own, both omitted, an empty string, a configured page size other than 20, and the unchanged failure for non-numeric text.

@@ -362,10 +362,12 @@
             HttpServletResponse response) throws Exception {
         // セッションチェック
         SessionValidator.verifySession(request);
-        // offset and limit are parsed outside the try block, so a missing or non-numeric value
-        // throws NumberFormatException out of the action instead of producing an errorMsg reply.
-        int offset = Integer.parseInt(request.getParameter("offset"));
-        int limit = Integer.parseInt(request.getParameter("limit"));
+        // offset and limit are optional; without them the first page of the configured size is
+        // returned. They are parsed outside the try block, so a non-numeric value throws
+        // NumberFormatException out of the action instead of producing an errorMsg reply.
+        int offset = getPagingParameter(request, "offset", 0);
+        int limit = getPagingParameter(request, "limit", Application.getHibikiApplication()
+            .getSystemDefault().defaultInt("workflow.work-list.page-size", 20));
         String sort = request.getParameter("sort");
         String subListType = request.getParameter("subListType");
         String title = request.getParameter("title");
@@ -410,6 +412,18 @@
     }
 
     /**
+     * Reads an optional paging parameter. An absent or blank value gives defaultValue; anything
+     * else must be an integer, otherwise NumberFormatException is thrown.
+     */
+    private int getPagingParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if(StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Maps the sort names a client may send to the column expressions given to SortBean; a name
      * not in this map is ignored and the default ActivityStartDate is used.
      */
